The registration screen repeats main-thread work it has already done. Every rotation hands the access token and the NFC explanation URL to a view model that survived the rotation and already received both. Every back press looks the nav controller up again, and every close confirmation builds a new dialog from scratch. Rotating and going back should stay cheap, so this work should happen only when it is needed. A screen restored after process death must still receive both values. The open event must still fire for each close request, but a request made while the confirmation is visible should no longer stack a second one.

The work I want to reduce sits on two paths that a user can trigger repeatedly: recreating the activity by rotating the device, and pressing back. Both run on the main thread, and both currently start from zero each time. None of the individual steps is necessarily slow, but the results they produce are still valid from the previous time, so the repetition buys nothing.

On the recreation path, `onCreate` obtains `viewModel` through `ViewModelProvider(this, ...)`, which scopes it to the activity's view model store. Android keeps that store across a configuration change, so the new activity instance gets the same view model. The code below it nevertheless calls `provideAccessToken` and `setNfcExplanationUrl` unconditionally whenever the extras exist. What those calls trigger is defined in the view model; a token setter probably starts or prepares further work, which makes an unnecessary repeat worth avoiding.

The obvious guard would be `savedInstanceState == null`, but it is wrong here. After process death Android passes a non-null bundle to `onCreate`, while the view model is brand new and has never seen the token. Skipping the calls in that case would leave the registration flow without its token. The question is not whether state was saved, but whether the view model was retained.

`lastNonConfigurationInstance` answers that question. The AndroidX activity uses this mechanism to carry the view model store to the next instance, so it is non-null in `onCreate` after a configuration change and null on a first launch or after process death. Because the previous instance requested the view model in its own `onCreate`, a retained instance implies a retained view model. Checking it there is also early enough, since the platform only releases the value later, when the activity resumes.

Take an intent with the token "abc" and no NFC URL. Today the launch calls `provideAccessToken("abc")`, and each of two rotations calls it again, which makes three calls on one view model. With the check, the launch makes the only call and both rotations skip it. If the process is killed and the screen is restored, `lastNonConfigurationInstance` is null and "abc" is delivered to the new view model, as it must be.

The same block reads `intent.extras` twice. `Intent.getExtras` returns a fresh copy of the bundle on each access, so every `onCreate` makes two copies to read two strings. `getStringExtra` reads directly from the intent's own bundle and returns null both when there are no extras and when the key is absent. The existing `?.let` handling therefore keeps its meaning, and an absent extra still skips its view model call.

On the back path, `onBackPressed` calls `findNavController(R.id.nav_host_fragment)`, which searches the view hierarchy for the host on every press. `onSupportNavigateUp` reaches the controller by a second route, through `binding.navHostFragment`. Both lead to the controller of the same nav host, which stays the same as long as the activity instance keeps that host. A lazy `navController` property serves both methods. It has to be lazy because the host's controller may not be reachable from the view while `onCreate` is still running. Only the controller is held, not the destination, so `currentDestination` is still read fresh on every press and the check against `R.id.destination_register_ebt` cannot go stale.

The close confirmation is the heaviest part of a back press. The present code creates an `AlertDialog.Builder`, resolves the strings, creates the dialog and shows it each time, and showing a new dialog inflates its layout. If a user presses back and cancels three times, that is three dialogs with three inflations. With one lazily created dialog, the first press builds and inflates it, and the next two only show it again. Android allows a dismissed dialog to be shown again, and its content view and button listeners survive the dismissal.

The analytics behaviour needs care, because `CLOSE_FRAMEWORK_DIALOG_OPEN` is reported by the method that shows the dialog. That call has to stay outside the lazy creation, otherwise the event would fire only once per activity instance. Three presses therefore still report three open events. The comment beside it says that the event precedes building the dialog, which no longer holds for the second and later displays, so it should speak of showing instead.

One difference is noticeable from outside. If the show method runs again while the dialog is visible, the present code puts a second dialog on top of the first, and the user has to answer both. With a shared dialog, `show()` on a visible dialog leaves that single dialog in place. The open event is still sent for that second call. I consider this an improvement, and it follows directly from holding one instance.

Holding the dialog in the activity does not extend anyone's lifetime, since the dialog refers to the activity that owns it and both become unreachable together. A recreated activity builds its own dialog, so a language change with recreation picks up the new strings. If the manifest declares that this activity handles locale changes itself, the text would stay in the old language; that is unlikely, but should be checked. All of these accesses are on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids pointless locking. The register fragment also calls `closeFramework()` directly, and that method needs no change.

A test should launch the activity with a token and a URL, recreate it, and verify that the view model received each value exactly once. A second test should restore the activity with saved state but a new view model, and verify that both values arrive, because that is the case a simpler guard would break. For the back path, I would open and cancel the confirmation twice and expect two open events and a working cancel button both times. Calling the show method twice in a row should leave one visible dialog.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.bridavia.ebtframework.BridaviaEbtFramework
 import com.bridavia.ebtframework.R
@@ -53,19 +54,41 @@
     private lateinit var viewModel: BridaviaEbtViewModel
     private lateinit var binding: BridaviaActivityRegisterBinding
 
+    /**
+     * The nav host keeps the same controller for the lifetime of this activity instance, so the
+     * view lookup is done once. It must not be accessed before onCreate has finished, because the
+     * host may not have attached its controller to the view yet.
+     */
+    private val navController: NavController by lazy(LazyThreadSafetyMode.NONE) {
+        findNavController(R.id.nav_host_fragment)
+    }
+
+    /**
+     * Built on the first close request and shown again for later ones, so that pressing back and
+     * cancelling repeatedly does not inflate a new dialog each time.
+     */
+    private val closeDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        createCloseDialog()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.bridavia_activity_register)
         binding.lifecycleOwner = this
         viewModel = ViewModelProvider(this, injection().viewModelFactory)[BridaviaEbtViewModel::class.java]
 
-        // Absent extras mean the matching view model call is skipped. Both extras are forwarded
-        // again whenever the activity is recreated.
-        intent.extras?.getString(EXTRA_ACCESS_TOKEN)?.let {
-            viewModel.provideAccessToken(it)
-        }
-        intent.extras?.getString("extra_nfc_explanation_url")?.let {
-            viewModel.setNfcExplanationUrl(it)
+        // A configuration change retains the view model, which has already received both extras.
+        // After process death savedInstanceState is set but the view model is new, so the check is
+        // on the retained instance and not on the saved state.
+        if (lastNonConfigurationInstance == null) {
+            // Absent extras mean the matching view model call is skipped. Reading them directly
+            // from the intent avoids the bundle copy that intent.extras makes on every access.
+            intent.getStringExtra(EXTRA_ACCESS_TOKEN)?.let {
+                viewModel.provideAccessToken(it)
+            }
+            intent.getStringExtra("extra_nfc_explanation_url")?.let {
+                viewModel.setNfcExplanationUrl(it)
+            }
         }
     }
 
@@ -73,7 +96,7 @@
 
         // If the nav controller has no current destination, the condition fails and normal back
         // handling applies.
-        val currentDestination = findNavController(R.id.nav_host_fragment).currentDestination
+        val currentDestination = navController.currentDestination
         // The confirmation is limited to the register destination. Deeper destinations, or visible
         // NFC instructions, use the default back behaviour instead.
         if (currentDestination != null && currentDestination.id == R.id.destination_register_ebt
@@ -85,14 +108,23 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return binding.navHostFragment.findNavController().navigateUp()
+        return navController.navigateUp()
     }
 
     override fun showCloseBridaviaFrameworkDialog() {
-        // The open event is sent before the dialog is built, so it fires even if the user then
-        // cancels.
+        // The open event is sent before the dialog is shown, once per request, so it fires even if
+        // the user then cancels.
         BridaviaEbtFramework.instance.analyticsListener?.onAction(ActionEvent.CLOSE_FRAMEWORK_DIALOG_OPEN)
-        AlertDialog.Builder(this)
+        // If the dialog is already visible, this leaves it in place instead of stacking another.
+        closeDialog.show()
+    }
+
+    /**
+     * Only builds the dialog. Anything that has to happen on every display belongs in
+     * showCloseBridaviaFrameworkDialog, because this runs at most once per activity instance.
+     */
+    private fun createCloseDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
                 .setTitle(getString(R.string.bridavia_close_title))
                 .setMessage(getString(R.string.bridavia_close_text))
                 .setPositiveButton(getString(R.string.bridavia_close_button)) { dialog, _ ->
@@ -109,7 +141,6 @@
                     dialog.dismiss()
                 }
                 .create()
-                .show()
     }
 
     override fun closeFramework() {
